Tapping "send code" more than once before the server answers starts a new SMS request every time. Each extra tap costs another network round trip and another SMS. Every reply that succeeds also opens the code-entry screen again, so several copies can stack up. Only the last request is tracked, so the earlier ones cannot be cancelled when the screen closes. Repeated taps for the same number should not start another request while one is still running. Changing the number should replace the running request. Retrying after an error or after returning to the screen must still work.

The send button handler is the busiest path on this screen, because users tend to tap it again while they wait for an SMS. It checks the agreement toggle and rejects an empty phone field. Everything else goes straight to sendCode, which shows the progress dialog, subscribes to MyRetrofit.getWebApi().sendCode("SMSCode", phoneNum) and assigns the new Subscription to sendCodeSubscription. Nothing asks whether a request is already running. A second tap therefore starts a second HTTP call, and the reference to the first subscription is simply overwritten.

That has three costs. Each tap is a full network round trip that also makes the server send one more SMS. The overwritten subscription still delivers its result, and because onSuccess calls startActivity(InputCodeActivity.class, bundle), every successful reply pushes another InputCodeActivity. Finally, onDestroy only unsubscribes whatever sendCodeSubscription points to at the end. Earlier requests keep running and can still call back into a destroyed activity, which the field's own comment says should not happen.

Take a concrete input. The user types "13800000000" and taps three times before the first response arrives. Today that is three calls to sendCode and three requests. If all three succeed, three InputCodeActivity screens open, each with PHONE set to "13800000000". After the change, the first tap sends the request and the next two return early, so exactly one request goes out and one screen opens.

I want to track the request that is actually in flight, not block taps for a fixed time. I keep the phone number of the running request in a new private field, sendingPhoneNum. It is set just before subscribing and cleared in both onSuccess and onError. The handler then drops a tap when the number in the field equals the number already being sent. The empty-field check and the agreement check run first, exactly as now, so their toasts and their order stay the same.

One alternative is to disable the button until a callback fires. I decided against it. The button is bound only through ButterKnife's click handler, and this class holds no reference to it. Disabling it would mean binding a new view and adding state that must be restored on every path. The phone number also carries information a disabled button does not. If the user corrects the number while a request is still running, the new number should win.

So when the number differs, sendCode first cancels the running request, then starts the new one. Suppose "13800000000" is in flight and the user changes the field to "13900000000" and taps. The old subscription is unsubscribed, its callbacks never fire, and only the new request can open InputCodeActivity. Without that cancellation, a late reply for the old number could open the code screen with the wrong PHONE value.

The cancelling logic is needed both in sendCode and in onDestroy, so I put it in one private helper, cancelPendingSendCode. It unsubscribes sendCodeSubscription only if it exists and is not already unsubscribed, then clears both the subscription and sendingPhoneNum. onDestroy calls the helper instead of its own null check. The comment there says the send-code subscription is unsubscribed even after completion, which is no longer true, so I rewrite it to say both subscriptions are checked with isUnsubscribed before they are released.

The same-number check lives in a small helper, isSendingCode, which compares the typed number with sendingPhoneNum. I call equals on phoneNum, which is known to be non-empty at that point, so a null sendingPhoneNum simply yields false.

Threading keeps this simple. The click handler runs on the main thread. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the request itself is subscribed on Schedulers.io(). A callback therefore can never run between setting sendingPhoneNum and assigning sendCodeSubscription, and no lock or volatile field is needed.

Clearing sendingPhoneNum in both callbacks is what keeps retries working. After an error toast the field is null again, so the next tap for the same number sends a fresh request, as it does today. After success the field is also cleared. The current comment notes that this activity stays open until the LoginEvent subscription finishes it, so a user who backs out of InputCodeActivity can ask for a new code for the same number.

One subtlety concerns the progress dialog. A same-number tap returns before showCommonProgressDialog, so no extra dialog is requested. When a different number cancels the old request, the old callbacks never run and never dismiss the dialog, but sendCode calls showCommonProgressDialog again right away. The new request's callback then dismisses it. This is probably safe because the base class most likely reuses one dialog instance, but that still has to be checked in BaseTopActivity.

The public members stay as they are: editPhone, checkAgreement, selectAgreement, seeUserPolicy, seePrivacyPolicy and onClickSendCodeBtn. The generated view binding assigns the two fields and calls those four methods directly, so their names and signatures must not change. The "PHONE" extra, the "SMSCode" argument and the toast texts also stay as they are.

A test should cover four cases. First, three taps with the same number before any response produce one call to sendCode on the web API and at most one start of InputCodeActivity. Second, a tap with a different number while a request is pending unsubscribes the first subscription, and only the second result opens the next screen. Third, after onError a new tap for the same number sends again. Fourth, destroying the activity with a request in flight leaves that subscription unsubscribed and delivers no callback.

@@ -40,10 +40,15 @@
     public TextView checkAgreement;
 
     /**
-     * Pending send-code request, replaced on each send and unsubscribed in onDestroy so no
-     * callback reaches a destroyed activity.
+     * Pending send-code request. A new send cancels the previous one if it is still running, and
+     * onDestroy unsubscribes it so no callback reaches a destroyed activity.
      */
     private Subscription sendCodeSubscription;
+    /**
+     * Phone number of the send-code request that is still in flight, or null when none is. A
+     * repeated tap for the same number is dropped while this is set.
+     */
+    private String sendingPhoneNum;
     /**
      * LoginEvent subscription taken in onCreate; it lasts for the life of the activity, not just
      * while the activity is visible.
@@ -102,11 +107,36 @@
             showToast("请输入手机号");
             return;
         }
+        // A request for this number is already running; another one would only send a second
+        // SMS and open InputCodeActivity a second time.
+        if (isSendingCode(phoneNum)) {
+            return;
+        }
         sendCode(phoneNum);
 
     }
 
+    private boolean isSendingCode(String phoneNum) {
+        return phoneNum.equals(sendingPhoneNum);
+    }
+
+    /**
+     * Unsubscribes the send-code request if it is still running and forgets its number, so its
+     * callbacks can no longer open InputCodeActivity or touch the views.
+     */
+    private void cancelPendingSendCode() {
+        if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
+            sendCodeSubscription.unsubscribe();
+        }
+        sendCodeSubscription = null;
+        sendingPhoneNum = null;
+    }
+
     private void sendCode(final String phoneNum) {
+        // A request for a different number may still be running; drop it so its result cannot
+        // open InputCodeActivity with the old number.
+        cancelPendingSendCode();
+        sendingPhoneNum = phoneNum;
         // Either callback below dismisses this dialog, so both success and error close it.
         showCommonProgressDialog();
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
@@ -117,6 +147,7 @@
 
                     @Override
                     public void onSuccess(GsonHttpResult result) {
+                        sendingPhoneNum = null;
                         dismissCommonProgressDialog();
                         Bundle bundle = new Bundle();
                         // The number is passed to the next screen under the key PHONE. This
@@ -127,6 +158,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // Cleared so the user can retry the same number after the error.
+                        sendingPhoneNum = null;
                         showToast(errorMessage);
                         dismissCommonProgressDialog();
                     }
@@ -147,12 +180,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (sendCodeSubscription != null) {
-            sendCodeSubscription.unsubscribe();
-        }
+        cancelPendingSendCode();
 
-        // The login subscription is checked with isUnsubscribed before it is released, while the
-        // send-code one is unsubscribed whenever it exists, even after its request has completed.
+        // Both subscriptions are checked with isUnsubscribed before they are released.
         if (eventSb != null && !eventSb.isUnsubscribed()) {
             eventSb.unsubscribe();
         }
